A pause action always waits exactly the same number of seconds. Users who chain actions with pauses want to be able to give a pause a random length between two bounds, so that repeated runs do not fire on an identical rhythm. Today any upper bound in a saved pause is ignored and lost on the next save. Pauses stored without a range must load, save, describe and report exactly as they do now. A pause with a range should show both ends in its summary and description. Its report should give the length actually drawn as well as the range.

The action holds a single public int, seconds. The constructor clamps it: non-positive values become 3, 1 becomes 2, and anything above 180 becomes 180. fromJson reads "tm" with getInt, and toJson writes "t" and "tm". getSummary formats seconds times 1000 through DurationFormatter. appendDescription writes "Pause, " followed by the seconds and "s$\n". applyPause turns seconds into delayMillis and queues an ExpiryQueue.Entry due at the current time plus that delay, but only when the profile has actions. It then reschedules the wakeup and reports "pause: Ns for profile #id", with the rule detail when ruleId is not 0. Every part of the action assumes one fixed length, so there is no way to express "somewhere between 5 and 30 seconds". Any extra key in the stored JSON is dropped when fromJson rebuilds the action.

I want an optional upper bound stored next to seconds. It goes in a new public int, maxSeconds, where 0 means no range, so every existing action stays fixed. I keep seconds as the lower end instead of inventing a separate minimum field. The slider binder writes pauseAction.seconds directly and reads it back, so it still edits the lower end, or the only length when there is no range. Nothing a caller does today changes meaning. ActionRegistry's new PauseAction() also still yields the 3-second fixed pause, because the no-argument constructor still calls this(3).

The clamp has to apply to two values now, so I move it into a private static clampSeconds and keep its comments and the 200-to-180 example. The one-argument constructor delegates to a new two-argument one with 0 as the upper end. The two-argument constructor clamps seconds as before. It caps the upper end at 180, and keeps it only if it is strictly greater than the clamped lower end; otherwise it stores 0. Zero, negative and too-small upper ends all collapse to "no range". For example, tm 45 with an upper end of 200 gives seconds 45 and maxSeconds 180. An upper end of 1 gives maxSeconds 0. Lower end 180 with upper end 200 also gives 0, because the capped 180 does not exceed 180.

The slider can move seconds after construction. A user could pick 60 seconds on an action whose stored upper end is 30. Rather than rely on the constructor's check, I judge the range live in a private hasRange that returns maxSeconds > seconds. Everything else asks hasRange instead of testing maxSeconds against zero. In that slider case the action simply behaves as a fixed 60-second pause, and toJson stops writing the stale upper end. A setter that rejects or corrects the value would be another option, but the slider assigns the field directly. This file should not depend on how that binder might change.

The length is drawn in a private pickSeconds. It returns seconds when there is no range. Otherwise it returns seconds plus ThreadLocalRandom.current().nextInt(maxSeconds - seconds + 1). The bound of nextInt is exclusive, so the + 1 lets the upper end itself be drawn. hasRange guarantees the bound is at least 2, so nextInt never sees a non-positive argument. ThreadLocalRandom is in the standard library, avoids a shared Random across whatever thread calls applyPause, and needs only one new import. I draw once per applyPause call and use that same value for the delay and the report, so the two never disagree.

In applyPause, delayMillis becomes pauseSeconds times 1000L, keeping the long multiplier and its comment. The draw happens before the check on profile actions. Nothing else in that method changes: the entry is still added under the lock on the entries list, only when the profile has actions, and the wakeup is still rescheduled either way.

The report keeps its fixed form exactly: "pause: " then the drawn seconds, "s", then " for profile #" and the id. I build it as one StringBuilder and pass it where the chained builder was passed before, so the argument type stays the same. With a range, " of 5-30s" goes after the drawn length. A 5-to-30 range that draws 17 for profile 3 reports "pause: 17s of 5-30s for profile #3". A fixed 5-second pause still reports "pause: 5s for profile #3", with " by rule #12" as the detail for rule 12. I extend the example comment to cover the range case.

For storage I use a new key, "tmx", read with optInt("tmx", 0). A missing key, or one that is not an integer, yields 0 and so a fixed pause, without the exception and report that a bad "tm" triggers. Old saved actions therefore load unchanged. toJson writes "tmx" only when hasRange is true, so a fixed 5-second pause still serialises as t "pas" and tm 5, exactly as now. Any reader of saved profiles sees no difference unless someone has actually set a range. I considered encoding the range inside "tm" as a string such as "5-30", but getInt would then throw for old readers, and the existing clamp path would be bypassed.

The fromJson comment about a missing "tm" falling back to 3 seconds stays true, because that path still builds new PauseAction() with no range. I add a sentence noting that "tmx" is optional.

getSummary still formats seconds through DurationFormatter with the same arguments, and returns that string alone when there is no range. With a range it appends " - " and the upper end formatted the same way, so both ends read in the same style as today's single value. appendDescription writes "Pause, 5s$\n" for a fixed pause, as before. For a 5-to-30 range it writes "Pause, 5-30s$\n".

The documentation on seconds still says it is kept within 2..180 and that JSON values pass through the same clamp, which remains true. I add that it is the lower end when a range is set. The new field gets its own comment stating the 180 cap, that 0 means fixed, and that it is stored under "tmx" only when a range applies.

Some things stay deliberately untouched. apply still returns false, and getPriority, getKey and getName do not change. addPermissions is also unchanged: the exact-alarm permission is about scheduling the wakeup at all, not about how the delay is chosen. The slider UI cannot yet set an upper end, so for now a range arrives only through stored JSON. The slider binder probably needs a second control later, and that work belongs in that class rather than here.

A test should pin down several things. Constructing with (5, 30) gives seconds 5 and maxSeconds 30. (45, 200) gives 45 and 180. (5, 5), (5, 0), (5, -4) and (180, 200) all give maxSeconds 0. fromJson of an object with tm 5 and no "tmx" round-trips through toJson without gaining a key. With tm 5 and tmx 30 the key survives the round trip, but after setting seconds to 60 it is no longer written. Repeated pickSeconds calls over a 5-to-30 range stay within 5 and 30 inclusive. The description strings for a fixed and a ranged pause are "Pause, 5s$\n" and "Pause, 5-30s$\n". Finally, the report for a fixed pause keeps its current text.

@@ -14,6 +14,7 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,22 +22,54 @@
 public final class PauseAction extends BaseAction {
     /**
      * Seconds, kept within 2..180 by the constructor; values read from JSON pass through the same
-     * clamp.
+     * clamp. When a random range is set this is its lower end.
      */
     public int seconds;
 
+    /**
+     * Upper end in seconds of an optional random range, at most 180 and above seconds when set;
+     * 0 means the pause always lasts exactly seconds. Stored in JSON under "tmx" only when a range
+     * applies.
+     */
+    public int maxSeconds;
+
     public PauseAction() {
         this(3);
     }
 
     public PauseAction(int seconds) {
+        this(seconds, 0);
+    }
+
+    public PauseAction(int seconds, int maxSeconds) {
+        this.seconds = clampSeconds(seconds);
+        // The upper end shares the 180-second limit; one that does not exceed the clamped lower
+        // end, including 0 and negative values, leaves the pause fixed.
+        int upper = maxSeconds > 180 ? 180 : maxSeconds;
+        this.maxSeconds = upper > this.seconds ? upper : 0;
+    }
+
+    private static int clampSeconds(int seconds) {
         // non-positive values fall back to 3, 1 becomes 2; the upper limit is 180
         if (seconds < 2) {
             seconds = seconds <= 0 ? 3 : 2;
         }
 
         // Example: 200 becomes 180, and 45 stays 45.
-        this.seconds = seconds > 180 ? 180 : seconds;
+        return seconds > 180 ? 180 : seconds;
+    }
+
+    private boolean hasRange() {
+        // Judged against the current seconds, since the slider may raise it past the upper end.
+        return maxSeconds > seconds;
+    }
+
+    private int pickSeconds() {
+        if (!hasRange()) {
+            return seconds;
+        }
+        // nextInt's bound is exclusive, so adding 1 lets maxSeconds itself be drawn.
+        return seconds + ThreadLocalRandom.current().nextInt(maxSeconds - seconds + 1);
     }
 
     @Override
@@ -80,7 +113,12 @@
         // Seconds become milliseconds for the formatter; 30 gives 30000.
         long delay = seconds * 1000L;
         CoreApp appAccess = CoreApp.InstanceHolder.getInstance();
-        return DurationFormatter.formatDuration(appAccess, delay, 1, Integer.MAX_VALUE);
+        String summary = DurationFormatter.formatDuration(appAccess, delay, 1, Integer.MAX_VALUE);
+        if (!hasRange()) {
+            return summary;
+        }
+        // A range shows both ends, each through the same formatter.
+        return summary + " - " + DurationFormatter.formatDuration(appAccess, maxSeconds * 1000L, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -96,8 +134,8 @@
 
         try {
             // A missing or non-integer "tm" throws, is reported, and falls back to the 3-second
-            // default.
-            return new PauseAction(json.getInt("tm"));
+            // default. "tmx" is optional: missing or non-integer, it leaves the pause fixed.
+            return new PauseAction(json.getInt("tm"), json.optInt("tmx", 0));
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse pause", e);
         }
@@ -111,6 +149,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("t", "pas");
             jsonObject.put("tm", seconds);
+            // Written only for a range, so fixed pauses keep their existing form.
+            if (hasRange()) {
+                jsonObject.put("tmx", maxSeconds);
+            }
             return jsonObject;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("pause", e);
@@ -141,6 +183,10 @@
         sb.append("Pause");
         sb.append(", ");
         sb.append(seconds);
+        if (hasRange()) {
+            sb.append('-');
+            sb.append(maxSeconds);
+        }
         sb.append("s$\n");
     }
 
@@ -155,9 +201,11 @@
 
     public final void applyPause(Profile profile, long ruleId) {
         CoreApp appAccess = CoreApp.InstanceHolder.getInstance();
+        // A range draws the length once here, so the queued entry and the report agree.
+        int pauseSeconds = pickSeconds();
         // The long multiplier keeps the product in long arithmetic, matching the millisecond
         // timestamp it is added to.
-        long delayMillis = seconds * 1000L;
+        long delayMillis = pauseSeconds * 1000L;
         ExpiryQueue pendingPauses = ExpiryQueue.Holder.instance;
         // a timed entry is queued only when the profile has actions
         if (Collections.unmodifiableList(profile.actions).size() != 0) {
@@ -172,8 +220,13 @@
         // The wakeup is rescheduled whether or not an entry was queued.
         ProfileManager.scheduleNextWakeup(appAccess);
         // Example: 5 seconds, rule 12 and profile 3 report "pause: 5s for profile #3" with the
-        // detail " by rule #12"; rule 0 leaves the detail empty.
+        // detail " by rule #12"; rule 0 leaves the detail empty. A range of 5 to 30 seconds that
+        // draws 17 reports "pause: 17s of 5-30s for profile #3".
         String detail = ruleId == 0 ? "" : ConfigFetchContinuation.appendLong(ruleId, " by rule #");
-        ReportTextUtil.appendAndShow(new StringBuilder("pause: ").append(seconds).append("s for profile #").append(profile.id), detail, appAccess);
+        StringBuilder report = new StringBuilder("pause: ").append(pauseSeconds).append('s');
+        if (hasRange()) {
+            report.append(" of ").append(seconds).append('-').append(maxSeconds).append('s');
+        }
+        ReportTextUtil.appendAndShow(report.append(" for profile #").append(profile.id), detail, appAccess);
     }
 }
